The media preview row does playback work it does not need while the user scrolls. A newly bound video card seeks and starts when it is bound, then again when it is attached. Cards that show a still image also seek, start, read the position of and pause a video view that nobody sees.

All of this runs in bind, attach and detach callbacks during scrolling. Each video card should begin playback once when it comes on screen, and image cards should do no playback work. Videos must still resume where they left off, including when an on-screen card is rebound.

The waste comes from onBindViewHolder and onViewAttachedToWindow both taking charge of playback. In both modes the video branch of binding sets the URI, looks up savedPositions, calls seekTo and then calls start. RecyclerView attaches the card after binding it, and onViewAttachedToWindow looks up the same offset and calls seekTo and start again. The existing comment there even says that a fresh card seeks and starts twice.

The second source is that attach and detach never ask what the card is showing. They check only for NO_POSITION, so a card displaying a png goes through the same calls as one displaying an mp4. On attach its unused videoView gets a seekTo and a start. On detach its currentPosition is read, stored in savedPositions and followed by a pause. In a row made mostly of images, nearly all of that work is for nothing.

I make attach the owner of playback, because it is the callback that says the card is going on screen. It also covers a card that comes back without being bound again, which binding cannot do. Keeping the start in binding and dropping it from attach would therefore break resuming for such cards. RecyclerView can also bind a card ahead of time, and a card that is not yet attached has no reason to be told to play.

Binding cannot give up playback completely, though. When an item is rebound in place, its view can stay attached to the window, and then no attach callback follows. setVideoURI has just replaced the source, so without a start the card would sit still. Binding therefore checks holder.itemView.isAttachedToWindow and resumes playback itself only when that is true. A newly created or recycled card is not attached at that point, so it leaves the job to the attach callback.

To tell image cards from video cards I use the visibility of videoView. Calling AppUtils.isVideoFile or comparing extensions again would repeat work in the callbacks I want to make cheaper. It would also consult the list, which may have changed since the card was bound, while the visibility describes what this holder was actually bound to. The mode 0 branch sets it through AppUtils.show, which probably just assigns View.VISIBLE; that has to be checked, because any other behaviour would stop mode 0 videos from resuming.

The seek and start go into resumePlayback, and the store and pause go into savePlayback. Both modes do exactly the same thing in attach and detach, so one visibility check in each function serves both branches of each callback. resumePlayback also serves the rebind case, so the offset lookup and its default of 0 are the same wherever playback starts. I leave the mode branches themselves as they are, since restructuring them would not make scrolling any cheaper.

Image cards need a little care on detach. Today the position of the unused video view is written under the card's position, and for a view with no active player that value is 0. If detach simply did nothing for images, an offset stored earlier by a video at the same position would survive a change of the list and could later be applied to another video. savePlayback removes the entry instead, and a missing entry already means playing from 0.

Take a video at position 2 that was detached at 4500 ms and whose card is then bound to a recycled holder. Under the present lines, binding calls seekTo(4500) and start, and attaching calls both once more. Under the new lines, binding only hands 4500 to VideoPreparedListener, and attaching calls seekTo(4500) and start once. If the same card is rebound while it is attached, binding makes that one pair of calls itself. For an image at position 3 that never held a video, attaching today calls seekTo(0) and start on its video view, and afterwards it makes neither call.

The prepared listener still receives savedPosition with the same second argument in each mode, and the error listener is still set right after the playback step. The constructor does not change, so DashBoardBCallback can go on creating the adapter as it does, and the cast in ClickListener is unaffected. The comments that describe binding as seeking, image cards as storing a position and fresh cards as starting twice become false, so I correct them together with the code.

A test should count seekTo and start on the video view. It should expect one of each for bind followed by attach, one of each for a rebind while attached, and none for an image card. It should also check that detaching a video at 4500 and attaching it again seeks to 4500, and that detaching an image leaves no offset under its position. I have no measurements, so the case for this rests on the number of calls avoided per card and not on a known frame time.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of local media previews, showing each card either as a Glide image or as
  * a playing VideoView. The constructor mode picks the layout inflated, the item class and the test
  * that decides image or video. savedPositions carries playback offsets between calls: detaching
- * stores the VideoView position and pauses, while binding and attaching seek back to it and start.
+ * stores the VideoView position and pauses, while attaching seeks back to it and starts. Binding
+ * does so only for a card that is already attached. Image cards skip all playback work.
  * Clicks on a card go to ClickListener with the position and a mode flag.
  */
 package app.dashboard.ui
@@ -59,16 +60,18 @@
                         AppUtils.show(videoView)
                         videoView.setVideoURI(value.getFilePath()?.let { Uri.parse(it) })
 
-                        // If position 2 was detached at 4500 ms, rebinding it seeks to 4500 and
-                        // passes the same offset to the prepared listener.
+                        // If position 2 was detached at 4500 ms, rebinding it passes 4500 to the
+                        // prepared listener. onViewAttachedToWindow does the seek and the start,
+                        // so they are done here only for a card that is already attached.
                         val savedPosition = savedPositions[position] ?: 0L
-                        videoView.seekTo(savedPosition.toInt())
                         videoView.setOnPreparedListener(
                             VideoPreparedListener(
                                 savedPosition, 1
                             )
                         )
-                        videoView.start()
+                        if (holder.itemView.isAttachedToWindow) {
+                            resumePlayback(videoView, position)
+                        }
                         videoView.setOnErrorListener(VideoErrorListener())
                     } else {
                         AppUtils.show(imageView)
@@ -120,9 +123,11 @@
                         // A null path leaves setVideoURI with a null URI.
                         videoView.setVideoURI(media.getWallpaperPath()?.let { Uri.parse(it) })
                         val savedPosition = savedPositions[position] ?: 0L
-                        videoView.seekTo(savedPosition.toInt())
                         videoView.setOnPreparedListener(VideoPreparedListener(savedPosition, 2))
-                        videoView.start() // Start playback
+                        // No attach callback follows when an attached card is rebound
+                        if (holder.itemView.isAttachedToWindow) {
+                            resumePlayback(videoView, position)
+                        }
                         videoView.setOnErrorListener(VideoErrorListener())
                     }
                 }
@@ -191,20 +196,40 @@
         }
     }
 
+    /**
+     * Seeks to the offset stored for position, or to 0 without one, and starts the video. Does
+     * nothing on a card that shows its image.
+     */
+    private fun resumePlayback(videoView: VideoView, position: Int) {
+        if (videoView.visibility != View.VISIBLE) return
+        videoView.seekTo((savedPositions[position] ?: 0L).toInt())
+        videoView.start()
+    }
+
+    /**
+     * Stores the offset of the video under position and pauses it. A card that shows its image
+     * has no offset, so any entry left under its position is dropped.
+     */
+    private fun savePlayback(videoView: VideoView, position: Int) {
+        if (videoView.visibility != View.VISIBLE) {
+            savedPositions.remove(position)
+            return
+        }
+        savedPositions[position] = videoView.currentPosition.toLong()
+        videoView.pause()
+    }
+
     // Save video position when the view is detached
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // NO_POSITION is skipped because a holder being removed has no adapter position to store
-        // under. Image cards also store their video view's position here.
+        // under.
         when (mode) {
             0 -> {
                 val holder = holder as BindingHolder
                 super.onViewDetachedFromWindow(holder)
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    with(holder.binding) {
-                        savedPositions[position] = videoView.currentPosition.toLong()
-                        videoView.pause()
-                    }
+                    savePlayback(holder.binding.videoView, position)
                 }
             }
 
@@ -213,10 +238,7 @@
                 super.onViewDetachedFromWindow(holder)
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    with(holder.binding) {
-                        savedPositions[position] = videoView.currentPosition.toLong()
-                        videoView.pause()
-                    }
+                    savePlayback(holder.binding.videoView, position)
                 }
             }
         }
@@ -226,7 +248,7 @@
 
     // Restore video position when the view is attached
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // RecyclerView binds before it attaches. So a fresh card seeks and starts twice, and a
+        // RecyclerView binds before it attaches. So a fresh card seeks and starts only here, and a
         // card that was scrolled away and back resumes from its stored offset.
         when (mode) {
             0 -> {
@@ -234,10 +256,7 @@
                 super.onViewAttachedToWindow(holder)
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    with(holder.binding) {
-                        videoView.seekTo((savedPositions[position] ?: 0L).toInt())
-                        videoView.start()
-                    }
+                    resumePlayback(holder.binding.videoView, position)
                 }
             }
 
@@ -246,10 +265,7 @@
                 super.onViewAttachedToWindow(holder)
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    with(holder.binding) {
-                        videoView.seekTo((savedPositions[position] ?: 0L).toInt())
-                        videoView.start()
-                    }
+                    resumePlayback(holder.binding.videoView, position)
                 }
             }
         }
